On the customer's reviews list, every row is given the whole review text, and the code has no way to keep long ones short. One long review can fill the screen and push the others away, so finding an older one means a lot of scrolling.

Let whoever creates the list choose a maximum number of text lines per row. Longer texts then end in an ellipsis, and a long press on a row opens the full text or closes it again. A tap must keep working as now, and a list created without a maximum must behave exactly as today.

Binding a row today puts `review.text` into the text view with a plain `setText` and does nothing else about its size. Nothing in the binding says how many lines the row may take, so the height of a row follows the length of the review, unless the row layout sets a limit of its own, which still has to be checked. The list is there to let a customer find one of several reviews, and the restaurant, mark and date are what they scan for. The text is the only one of the four fields that can grow freely.

The limit has to be a choice made at construction. The reviews fragment builds the adapter with just itself as listener, and that call must keep compiling and keep showing what it shows now. So I keep the one-argument constructor and let it delegate to a new one that also takes the number of lines, passing 0. I treat 0 and anything below it as "no limit". That avoids inventing an exception for a negative number and gives the old constructor a natural value to pass.

With no limit, I want the binding to leave the text view strictly alone. Setting the maximum to `Integer.MAX_VALUE` would look harmless, but it would override any `maxLines` the layout may carry, and that would change today's result. The same goes for the long press: registering a listener makes a view long-clickable, so I register one only when a limit is in force. The whole feature therefore sits behind a single `collapsedTextLines > 0` check right after the text is set.

The gesture needs some thought, because a tap already has a meaning: it sends the review to the listener. Giving the tap a second job would break that, and a separate "more" button would need a new view in the layout. A long press on the row is free and needs nothing outside this class. Its handler must return true, so that the platform counts the press as handled and does not also deliver a click when the finger lifts. Otherwise opening a text would also select the review.

Row views are recycled, so the open or closed state cannot live in the view or its holder. If it did, a row opened near the top would lend its open state to some other review after scrolling. I keep the state in the adapter, as a set of positions. Positions are usually a fragile key, but here the list of reviews is only ever appended to, as its own comment says, so position 4 names the same review for the adapter's whole life. Keying by `Review` would instead depend on how that class defines equality, which I would have to check first.

The same fact lets the long-press listener capture the position it was bound with. New batches land after the existing rows and shift none of them, so the captured number stays right, and a recycled row gets a fresh listener on its next bind anyway. If someone later adds removal or sorting, the set of positions has to be revisited, so I state the dependency in the comment on that field.

When the press arrives, I flip the position in the set and call `notifyItemChanged` for that one row. Changing the text view directly inside the handler would also work visually, but then there would be two places that decide how a row looks. Going through a rebind keeps the set as the only source, and the other rows are not rebound. Each bind must set both the line maximum and the ellipsis, in either state, because a recycled view may arrive from a row in the opposite one.

Take a review whose text wraps to twelve lines, at position 2. Under the present lines its row shows whatever the layout allows, so all twelve lines if the layout sets no limit. With a limit of 3, position 2 is not in the set at first, so the view gets a maximum of 3 lines with an ellipsis at the end. A long press adds 2 to the set, and the rebind gives `Integer.MAX_VALUE` lines and no ellipsis, so all twelve appear. A second long press takes 2 out again and the row returns to three lines.

Now take a two-line text with the same limit of 3. It fits, so it looks the same open or closed, and a long press only rebinds the row without a visible difference in its text. I accept that rather than measure the laid-out text to decide whether the gesture should count, which would depend on the width and on layout having already run. The open rows are also forgotten when a new adapter is built, which seems right for something this light.

A test should pin down that an adapter built with the listener alone leaves the text view's maximum untouched and reacts to no long press. With a limit of 3 it should check a maximum of 3 after the first bind, the full text after one long press, and 3 again after the next. It should also bind one holder to an open position and then to a closed one, to prove that nothing leaks through recycling, and check that an open row stays open after `addReviews` appends another batch.

@@ -2,10 +2,12 @@
  * Keeps its own list of reviews, which only grows by appending through addReviews. Each batch is
  * announced as an inserted range, so the RecyclerView adds just the new rows. A bound row shows a
  * Review's restaurant name, formatted rate, date and text, and sends that Review to the listener
- * given at construction when tapped.
+ * given at construction when tapped. With a line limit given at construction too, long texts start
+ * collapsed and a long press on a row opens or closes its text.
  */
 package com.dormevan.dormevan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.valralor.android.domain.review.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer's reviews (UserReviewsFragment), one row each: restaurant, mark, date and text; a
  * tap on a row goes to the listener. (The name ReviewsAdapter is the restaurant page's list of
  * reviews.)
+ * <p>
+ * The text can be held to a number of lines per row; a long press then switches that row between
+ * the shortened and the full text.
  */
 public class UserReviewsAdapter extends RecyclerView.Adapter<UserReviewsAdapter.Holder> implements ReviewsAdapterContract {
 
@@ -34,8 +41,31 @@
      */
     private final List<Review> reviews = new ArrayList<>();
 
+    /**
+     * Most lines of text a collapsed row shows; 0 or less means no limit.
+     */
+    private final int collapsedTextLines;
+
+    /**
+     * Positions of the rows opened by a long press. A position always means the same review, since
+     * reviews are only appended.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * No line limit: the text is shown as the layout has it, and a long press does nothing.
+     */
     public UserReviewsAdapter(ReviewsAdapterContract.ReviewsLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param collapsedTextLines most lines of text a row shows until it is opened by a long press;
+     *                           0 or less for no limit
+     */
+    public UserReviewsAdapter(ReviewsAdapterContract.ReviewsLoadListener listener, int collapsedTextLines) {
         this.listener = listener;
+        this.collapsedTextLines = collapsedTextLines;
     }
 
     @Override
@@ -65,12 +95,36 @@
         holder.rate.setText(Utils.formatNbForDisplay((float) review.rate));
         holder.date.setText(review.date);
         holder.text.setText(review.text);
+        if (collapsedTextLines > 0) {
+            bindCollapsibleText(holder, position);
+        }
         // A new listener per bind captures this position's review, so a recycled row reports the
         // review it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReviewSelected(review);
+            }
+        });
+    }
+
+    /**
+     * Shortens or opens the row's text and lets a long press switch between the two.
+     */
+    private void bindCollapsibleText(Holder holder, final int position) {
+        // Both properties are set in both states, as a recycled row may come from the other one.
+        boolean expanded = expandedPositions.contains(position);
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                // Handled here, so the press does not also count as a tap.
+                return true;
             }
         });
     }
